Pulling to refresh or reloading the notification list while a search is active throws the search away. The fresh list shows every notification even though the query is still in place. The current search should stay applied across every load, including the first one.

When the loader finishes, updateView either creates the adapter with the full notifications list or sets adapter.source = notifications and redraws. It never looks at the search that onQueryChanged may have applied earlier. onQueryChanged also returns without doing anything while the list is still null or empty, so nothing of the query is kept. For example, say the loaded titles are "New version" and "Channel added" and the user has searched "version". Today a reload shows both rows while the search still reads "version". The same happens when the query arrives before the first load completes: the first list is shown unfiltered.

The fix is to remember the last text given to onQueryChanged in a field, activeQuery, which starts out empty to mean no filter. updateView then re-runs onQueryChanged with it once the normal refresh has finished. I prefer reusing onQueryChanged over copying its matching loop into updateView. The filter logic and its visibility handling stay in one place, and a filtered load behaves exactly like typing the query by hand. Recording the query at the very top of onQueryChanged, before the null/empty guard, covers a query that arrives before any data.

The reapply has to come after updateView sets the RecyclerView to VISIBLE. If the filter finds no match, onQueryChanged can then hide the list again instead of being overridden. Calling onQueryChanged from updateView sets activeQuery to the same value, so there is no loop. In the empty-list branch nothing needs filtering, and the stored query is used on the next non-empty load. With an empty query, updateView behaves exactly as it does now. The comment at the top of onQueryChanged claims it does nothing before a load, which will no longer be fully true, so it needs rewording.

With the change, the "version" example shows only "New version" after a reload. A query with no match leaves the list hidden after the reload. A test should search "version", trigger another load, and check that the RecyclerView holds one row. It should then search an empty string and check that both rows return.

@@ -41,6 +41,8 @@
     public AppDatabase database;
     public List<NotificationItem> notifications;
     public ContentAdapter adapter;
+    // Last text passed to onQueryChanged, reapplied after each load; empty means no filter.
+    public String activeQuery = "";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +119,11 @@
             ((TextView) binding.notAvailable).setVisibility(View.GONE);
             ((RecyclerView) binding.recyclerView).setVisibility(View.VISIBLE);
             ((SwipeRefreshLayout) binding.refreshLayout).setRefreshing(false);
+            // A search made before or during the load is applied again to the fresh list, after
+            // the list is made visible so that a search with no matches can hide it again.
+            if (!activeQuery.isEmpty()) {
+                onQueryChanged(activeQuery);
+            }
         }
     }
 
@@ -131,8 +138,10 @@
 
     @Override
     public final void onQueryChanged(String data) {
-        // Does nothing until a non-empty list has loaded, and the adapter is only created in that
-        // case.
+        // The query is always kept so that updateView can filter the next load with it.
+        activeQuery = data;
+        // Beyond that, does nothing until a non-empty list has loaded, and the adapter is only
+        // created in that case.
         if (notifications != null && !notifications.isEmpty()) {
             if (data.isEmpty()) {
                 adapter.source = notifications;
